The multi-choice dialog opened with show() always starts with every box unchecked, even when the target text view already shows earlier picks such as "C,A". A user who reopens it to add one item must tick everything again, and pressing the confirm button without touching anything wipes the field. The dialog should open with the already chosen labels checked, keeping their order.

In show()'s multi-choice branch, selectIndexList is cleared and setMultiChoiceItems gets null for the checked array, so every box starts unchecked. The confirm button then joins only what is in selectIndexList. That list and the boxes agree, but both ignore what the text view already says. Reopening the dialog for a field that reads "C,A" shows nothing checked. Pressing 确定 right away takes the empty-list branch and sets the text to "", which throws away the earlier choice.

My fix is to work out the starting state from the text view each time show() builds the multi-choice items. A small private helper reads textView.getText(), splits it on ",", the same separator the confirm button writes, and matches each part against dataSource. It fills a boolean array for setMultiChoiceItems and appends each matched index to selectIndexList, so the boxes and the list agree again from the start. I could have kept a copy of the last confirmed selection in a field, but the text view is what the user sees and is the only state that outlives the dialog. The text may also be set by other code, so reading it is more reliable. Several activities probably create a fresh RadioDialog on every open, so a field would not survive anyway.

The restored indexes go into selectIndexList in the order they appear in the text, not in dataSource order. That keeps the output stable. With items A, B, C and the text "C,A", the current code opens with nothing checked and confirming gives "". With the new lines, C and A start checked, the list is [2, 0], and confirming gives "C,A" again. Checking B afterwards gives "C,A,B", and unchecking C then gives "A,B". The existing remove(Integer.valueOf(which)) handles the removal.

Edge cases. An empty text gives an all-false array, which behaves like today's null. A part that matches no label is skipped, so text like "请选择" leaves every box unchecked, as now. A label that itself contains a comma cannot be matched after the split and simply starts unchecked. That falls back to today's behaviour and breaks nothing. The same label written twice is matched only once, because an index that is already checked is skipped, so the list stays free of duplicates. The clear() call stays in front of the helper so that a builder reused through show() twice does not pile up stale entries. The single-choice path, show(listener) and showChoice are left alone, and so is setCancelable. The comment on selectIndexList says the list matches boxes that start unchecked, which will no longer be true, so I am rewriting it.

A test should open a multi-choice dialog over "C,A" with items A, B, C and check that C and A start checked. Confirming without clicks should return "C,A", adding B should give "C,A,B", and an unknown or empty text should still give all boxes unchecked and "" on confirm.

@@ -30,10 +30,34 @@
 	private boolean isSigleChocie;
 	
 	/**
-	 * Holds checked indexes in click order, without duplicates; it is cleared on each multi-choice
-	 * show, matching the boxes that start unchecked.
+	 * Holds checked indexes without duplicates: first the labels restored from the text view in
+	 * their written order, then later checks in click order. It is rebuilt on each multi-choice
+	 * show, matching the boxes that start checked.
 	 */
 	List<Integer> selectIndexList = new ArrayList<Integer>();
+
+	/**
+	 * Checks the items whose labels the text view already shows, joined by ",", and records their
+	 * indexes in selectIndexList in that order. Unknown parts are skipped.
+	 */
+	private boolean[] restoreCheckedItems() {
+		boolean[] checked = new boolean[dataSource.length];
+		CharSequence current = textView.getText();
+		if (current == null || current.length() == 0) {
+			return checked;
+		}
+		String[] parts = current.toString().split(",");
+		for (String part : parts) {
+			for (int i = 0; i < dataSource.length; i++) {
+				if (!checked[i] && dataSource[i].equals(part)) {
+					checked[i] = true;
+					selectIndexList.add(i);
+					break;
+				}
+			}
+		}
+		return checked;
+	}
 	/**
 	 * RadioDialog类
 	 *
@@ -127,7 +151,8 @@
 			});
 		}else {
 			selectIndexList.clear();
-			super.setMultiChoiceItems(dataSource, null, new DialogInterface.OnMultiChoiceClickListener() {
+			boolean[] checkedItems = restoreCheckedItems();
+			super.setMultiChoiceItems(dataSource, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
